The online-answer step copes badly when its countdown does not end in a popup. If the activity is destroyed during the countdown, or the stored flag turns true meanwhile, the chain is dispatched a second time, in the first case with a dead activity. If building the popup throws, the app crashes. A request error disappears without a trace.

After a successful request the chain should advance exactly once, however the countdown ends. The popup must not be attempted on an unusable activity, a popup that cannot be built should not bring the app down, and both failures should leave a warning in the device log.

On a successful response the coroutine calls dispatchNext(activity) first and only then starts counting. By the time the countdown finishes, the chain has therefore already moved on. The onCompletion block nevertheless ends in an else branch that calls dispatchNext(activity) again, so any outcome that reaches that branch runs the following handlers twice. That looks like a leftover habit from the error paths, where handing on is right because nothing has been handed on yet.

Two different situations fall into that else branch. One is benign: the countdown ends normally, but HomeStorage.isShowOnlineAnswerDialog() has become true in the meantime. The other is cancellation: ON_DESTROY cancels the scope, delay throws, onCompletion runs with an inactive context, isEnd is false, and the chain is advanced with an activity that is being destroyed. The later handlers probably guard against that themselves, but this step should not depend on it.

Take concrete timings. The range 3 downTo 0 emits four values with delay(1000) before each. If the flag turns true two seconds in, the present code dispatches at the start and again at about four seconds. If the activity is destroyed at two seconds, it dispatches at the start and again right after the cancellation. With the new lines both cases dispatch once, at the start, and nothing happens afterwards.

The third outcome is a failure. OnlineAnswerDialog.newInstance(activity, model.data) is called inside a coroutine launched on a MainScope that has no exception handler, so anything it throws, for example because the data is unusable, goes to the thread's uncaught handler and ends the process. An optional popup does not deserve that. I catch Exception around that one call, write a warning with the throwable, and stop there. I do not dispatch from the catch, because the chain has already advanced. I keep the try narrow on purpose: wrapping the whole coroutine would also swallow cancellation and hide faults in whatever handler dispatchNext starts.

For the countdown itself I could keep onCompletion and inspect its cause, but plain code after collect says the same thing with less to get wrong. When the scope is cancelled, collect throws the CancellationException and the lines after it are never reached; when the flow runs out, they are. That removes the need for currentCoroutineContext().isActive, and the imports for it and for onCompletion go too. The comment beside the ON_DESTROY observer describes the old branch, so it has to be reworded, and the file header should state the single-dispatch rule.

I also ask isActivityUnusable(activity) before building the popup. Cancellation covers a destroy event that the observer receives, but an activity may be on its way out without having reached ON_DESTROY when the last tick arrives. I expect the helper to cover the finishing state as well, though its exact conditions still need checking. If it says the activity is unusable, the step ends quietly: there is nothing to recover and nobody to show a dialog to.

onCheckError receives a Throwable and drops it, and its comment says so openly. Moving the chain on is still the right response, since one failed request must not block the other dialogs, but losing the cause makes a missing popup impossible to explain. It now writes a warning through android.util.Log and then dispatches as before. I prefer the log to a toast, because the user did not ask for this request and can do nothing about its failure.

Tests should use a controllable main dispatcher and count dispatches. A normal countdown should give one dispatch and one popup; a flag turned true midway, one dispatch and no popup; a destroy midway, one dispatch and no popup. A newInstance that throws should give one dispatch, no escaped exception and popupView left as it was. A request error should also give exactly one dispatch. Those counts are the contract; the wording of the warnings need not be pinned.

@@ -3,10 +3,12 @@
  * request for its data is made only for a new user who has entered the app at least twice and for
  * whom HomeStorage.isShowOnlineAnswerDialog() is false. Every other case, and any request failure,
  * hands control on through dispatchNext. On success the chain continues at once, and the popup
- * appears after a countdown that runs in a scope tied to the activity's lifetime.
+ * appears after a countdown that runs in a scope tied to the activity's lifetime. The chain is not
+ * dispatched a second time, whether the countdown ends, is cancelled or the popup fails.
  */
 package com.lanvovo.dashi.home.dialog.handle
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,13 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnlineAnswerDialogCheck : DialogHandler() {
@@ -66,36 +65,47 @@
         }
         //新用户，未显示过弹窗 访问计数大于等于2，倒计时结束后弹窗展示
         val scope = MainScope()
-        // Cancelling on destroy makes the completion block see an inactive context and take the
-        // dispatchNext branch, instead of building a popup on a destroyed activity.
+        // Cancelling on destroy makes collect throw, so the coroutine ends there instead of building
+        // a popup on a destroyed activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
         })
         scope.launch {
-            // The next handler runs first. The countdown then emits 3, 2, 1, 0 with 1000 ms before
-            // each, about four seconds in total.
+            // The next handler runs first, and this is the only dispatch on success. The countdown
+            // then emits 3, 2, 1, 0 with 1000 ms before each, about four seconds in total.
             dispatchNext(activity)
             (3 downTo 0).asFlow()
                 .onEach { delay(1000) }
                 .flowOn(Dispatchers.Main)
-                .onCompletion {
-                    //倒计时结束时协程仍在活动且未显示过弹窗，才展示弹窗
-                    val isEnd = currentCoroutineContext().isActive
-                    // The stored flag is checked again because it may have changed during the
-                    // countdown.
-                    if (isEnd && !HomeStorage.isShowOnlineAnswerDialog()) {
-                        popupView =
-                            OnlineAnswerDialog.newInstance(activity, model.data)
-                    } else {
-                        dispatchNext(activity)
-                    }
-                }
                 .collect { }
+            //倒计时正常结束且未显示过弹窗，才展示弹窗
+            // The stored flag is checked again because it may have changed during the countdown.
+            if (!isActivityUnusable(activity) && !HomeStorage.isShowOnlineAnswerDialog()) {
+                showOnlineAnswerPopup(activity, model)
+            }
         }
     }
 
     /**
-     * Errors are not reported and simply move the chain on.
+     * The chain has already moved on when this runs, so a popup that cannot be built is logged and
+     * dropped, without another dispatch.
      */
-    private fun onCheckError(activity: FragmentActivity, e: Throwable) = dispatchNext(activity)
+    private fun showOnlineAnswerPopup(
+        activity: FragmentActivity,
+        model: HttpModel<OnlineAnswerModel>
+    ) {
+        try {
+            popupView = OnlineAnswerDialog.newInstance(activity, model.data)
+        } catch (e: Exception) {
+            Log.w(this::class.simpleName, "Online answer popup could not be shown", e)
+        }
+    }
+
+    /**
+     * Errors are logged, not shown to the user, and move the chain on.
+     */
+    private fun onCheckError(activity: FragmentActivity, e: Throwable) {
+        Log.w(this::class.simpleName, "Online answer request failed, moving to the next dialog", e)
+        dispatchNext(activity)
+    }
 }
